DVR repeater messages carry their body length in a two-byte field, but nothing keeps a body within what that field can express. Add-entries messages are split by entry count alone, so a hundred large manifest entries can overflow it, and the message goes out with a wrong length that the receiver cannot frame. Large entry lists should be divided so that each message fits, with ordinary lists divided as they are today. A message that still cannot fit must be reported as a serialization failure, never sent with a false length. The wire format must stay as it is.

The fault sits where serialize puts the header in front of the body. It takes the result of encryptBytes and calls writeShort with its length. That call keeps the low 16 bits and drops the rest without complaint, so the largest length the field can state truthfully is 65535. Nothing between encryptBytes and writeShort compares the body with that limit.

A body of 70000 bytes shows the effect. The field receives 70000 minus 65536, which is 4464, and then all 70000 bytes are written after it. deserialize reads that field back as its length, so a receiver takes the first 4464 bytes as the whole body. At best it fails to parse them, and with a message password it probably fails to decrypt them. The sending side notices nothing, because msg.header is filled in as for any good message.

The likeliest way to get there is addEntriesToRepeaterHolders. Its loop takes the end of each group as the smaller of s plus ENTRIES_PER_MESSAGE and max, so the only thing it controls is that no holder has more than 100 entries. Whether 100 entries fit depends wholly on how large each one is once serialized. At an average above roughly 650 bytes they no longer do, and the loop never looks at size.

With 250 entries of 1000 bytes each, the present loop yields [0,100), [100,200) and [200,250). The first two groups carry 100000 bytes of entry data apiece, well over 65535, so both go out with a false length. Only the last, at 50000 bytes, has a chance of arriving whole. The receiver would then be missing 200 entries of the manifest while its sender believes they were delivered.

Widening the length field would be the direct cure, but it changes the protocol. Repeaters on both ends have to agree on the header, and an origin and an edge may well run different releases. Lowering ENTRIES_PER_MESSAGE is the other cheap idea. It would only move the threshold, and it would cost more messages for the ordinary small entries that work well today. I want a limit on bytes next to the limit on count.

So I keep the loop and ask a helper, findMessageEnd, where each group ends. It starts from the same count limit as before, adds up the serialized lengths of the entries, and stops before the entry that would take the total past MAX_ENTRY_BYTES_PER_MESSAGE. The loop then continues from the returned end, not from a fixed step of 100. Order is kept, and every entry lands in exactly one holder, because each group begins where the previous one stopped.

The budget is 48 * 1024, or 49152 bytes, and not the full 65535. The remaining 16383 bytes cover the common fields, the length in front of each entry, the stream name, the origin context and whatever the encryption adds. addEntriesToRepeaterHolders receives no password, so it cannot know the exact final size, and each entry may be encrypted on its own. With at most 100 entries in a group, the reserve leaves more than 160 bytes per entry, which should be ample for padding of any usual kind.

Under the new rule the same 250 entries come out differently. Forty-nine of them make 49000 bytes, which fits, and a fiftieth would make 50000, which does not. The groups become [0,49), [49,98), [98,147), [147,196), [196,245) and [245,250), six holders in place of three. With 250 entries of 100 bytes, a group of 100 totals only 10000 bytes, so the three groups are the same as now.

The helper must always make progress. An entry larger than the budget cannot be divided, so the size test applies only once the group already holds something. For entries of 100, 60000 and 100 bytes the result is three holders of one entry each, and the large one still has room to fit in a frame. Since the loop only runs with s below max, the first entry of a group is always accepted and the end always lies beyond the start.

Splitting does not cover everything, so serialize needs its own check. A single huge entry, a very long origin context or a large whole manifest can still exceed the field. After encryptBytes I compare the real length with MAX_BODY_LENGTH and throw an IOException when it is greater. The check has to come after encryption, because that length is the one written. A body of exactly 65535 bytes stays legal, and one of 65536, which today would be announced as 0, is refused.

Throwing there uses the failure path the method already documents: the error is logged, and the returned object has its timecode and type but no header. For an oversized message a caller therefore gets no bytes where it used to get a corrupt frame. DvrLiveRepeaterPlayer is the one that calls serialize, and how it treats a result without a header still has to be checked. The same outcome already follows from any other exception in serialize, so this is not a new kind of result for it.

Measuring means calling serialize on each entry when the holders are built, and again when the message itself is written. That is extra work, and an entry on a group boundary is measured twice, but the entries are probably small and the cost is linear. If an entry throws while being measured, I count it as zero and leave it in its group. The failure then surfaces in the message's own serialize, as it does now, and addEntriesToRepeaterHolders does not begin to throw at its caller. A null entry also counts as zero.

For callers, the visible difference is the number of holders. DvrStreamManagerBase hands in one sequence for the whole list, and every holder still gets that same sequence, which already happens whenever a list exceeds 100 entries. A receiver that adds entries message by message should not care about seeing six messages where there were three. The sublists remain views of the caller's list, so the existing warning about not changing that list still applies. The comments that describe splitting by count alone need to mention size as well.

Tests should pin the grouping first: small entries still split at 100, 1000-byte entries split at 49, and an oversized entry travels alone, with the concatenated groups equal to the input in order. Then a group of large entries should survive a round trip through serialize and deserialize with the same number of entries. Finally, a text message gives an easy handle on the refusal. One whose encoded text alone comes close to 65535 bytes pushes the body over the limit once the common fields are counted, and the result should then have a null header, while a slightly shorter one should still come back intact.

@@ -6,7 +6,9 @@
  * encryptBytes, and puts a four-byte header in front: a two-byte body length, a one-byte header
  * version and a one-byte options flag. deserialize reads that header, runs decryptBytes and reads
  * the fields back in the same order, so the two type switches must stay in step.
- * addEntriesToRepeaterHolders splits long entry lists across several add-entries holders.
+ * The two-byte length allows a body of at most 65535 bytes, and serialize refuses a longer one.
+ * addEntriesToRepeaterHolders splits long entry lists across several add-entries holders, by entry
+ * count and by entry size, so that each of them stays within that limit.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -393,10 +395,26 @@
 		return rhm;
 	}
 
+	/**
+	 * Largest body that the two-byte length field of the header can describe.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	private static final int ENTRIES_PER_MESSAGE = 100;
-	/**
-	 * Splits the entries into holders of ENTRIES_PER_MESSAGE each and adds them to
-	 * repeaterHolders. For example, 250 entries give subLists [0,100), [100,200) and [200,250).
+
+	/**
+	 * Limit on the serialized entry bytes in one add-entries holder. It stays below
+	 * MAX_BODY_LENGTH to leave 16383 bytes for the common fields, the length in front of each
+	 * entry, the origin context and any growth from encryption.
+	 */
+	private static final int MAX_ENTRY_BYTES_PER_MESSAGE = 48 * 1024;
+
+	/**
+	 * Splits the entries into holders and adds them to repeaterHolders. A holder takes at most
+	 * ENTRIES_PER_MESSAGE entries and at most MAX_ENTRY_BYTES_PER_MESSAGE bytes of them; a single
+	 * entry above the byte limit gets a holder of its own. For example, 250 entries of 100 bytes
+	 * give subLists [0,100), [100,200) and [200,250), while 250 entries of 1000 bytes give groups
+	 * of 49, the first being [0,49).
 	 * The subLists are views of the caller's list, so that list must not change structurally
 	 * before they are serialized. A null or empty list adds nothing.
 	 */
@@ -410,16 +428,17 @@
 		
 		do
 		{
-			int e = Math.min(s+ENTRIES_PER_MESSAGE,max);
+			int e = findMessageEnd(manifestEntries, s, max);
 			repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES,sequence,versionedStreamName,manifestEntries.subList(s, e),originRepeaterContext));
-			s += ENTRIES_PER_MESSAGE;
+			s = e;
 		}
 		while(s < max);
 	}
 	
 	/**
 	 * On an exception this logs the error and returns msg with only timecode and type set, and
-	 * with no header. The payload writes must match the reads in deserialize.
+	 * with no header. A body longer than MAX_BODY_LENGTH is such a failure, because the header
+	 * cannot state its length. The payload writes must match the reads in deserialize.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String password, String entryPassword, String originEntryContext)
 	{
@@ -543,9 +562,14 @@
 					break;
 			}
 			
-			// writeShort stores the low 16 bits of the body length, which deserialize reads back
-			// as its two-byte length field.
+			// deserialize reads the body length back from a two-byte field. writeShort would keep
+			// only the low 16 bits of a longer length, and the receiver would then cut the message
+			// at the wrong place, so such a body is refused here. The check follows encryptBytes
+			// because the encrypted length is the one that is sent.
 			byte mbytes2[] = encryptBytes(baos, password);
+			if (mbytes2.length > MAX_BODY_LENGTH)
+				throw new IOException("Repeater message body too long: type:" + repeaterType + " length:" + mbytes2.length + " max:" + MAX_BODY_LENGTH);
+
 			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();		
 			DataOutputStream oos2 = new DataOutputStream(baos2);
 
@@ -573,6 +597,47 @@
 	
 	
 	/**
+	 * Returns the exclusive end index of the add-entries group that begins at start, where max is
+	 * the size of the list. The first entry is always accepted, whatever its size, so for a start
+	 * below max the result is at least start+1.
+	 */
+	private static int findMessageEnd(List<DvrManifestEntry> manifestEntries, int start, int max)
+	{
+		int limit = Math.min(start+ENTRIES_PER_MESSAGE,max);
+		int totalBytes = 0;
+		int end = start;
+
+		while(end < limit)
+		{
+			totalBytes += getSerializedLength(manifestEntries.get(end));
+			if (end > start && totalBytes > MAX_ENTRY_BYTES_PER_MESSAGE)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Length of the entry before any encryption, or 0 for a null entry. An entry that fails to
+	 * serialize also counts as 0: it stays in its group, and the serialize call of the holder
+	 * reports the failure.
+	 */
+	private static int getSerializedLength(DvrManifestEntry entry)
+	{
+		if (entry == null)
+			return 0;
+
+		try
+		{
+			return entry.serialize().length;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Throws EOFException when the declared length exceeds the bytes still available, so a corrupt
 	 * length cannot size a large array. Callers skip lengths of zero or below.
 	 */
